The day report lets people walk into dates that have not happened yet. The right arrow keeps adding a day past today, and each press sends another request that can only come back with "No Record Found". The date picker also lets any future day be chosen. Navigation should stop at today. The picker should not offer later days. When the shown date is already today, the right arrow should look inactive, and a press on it should say why instead of fetching. Stepping backwards and choosing past dates should behave exactly as they do now.

Today the right arrow listener set up in DateText calls calendar.add(Calendar.DATE, +1) with no limit. It then formats strtdate, writes it into txtdate and calls getDaySum. Nothing compares the new date with today. The picker built in onCreateDialog is a plain DatePickerDialog with no maximum either. A user can therefore reach tomorrow, next week or next year. Each step shows a progress dialog and makes a network call for a day that cannot have any records.

The simplest limit is to refuse a forward step when the day after the calendar's current date would be later than today. The right listener should not move the shared calendar first and undo it afterwards. It clones calendar, adds one day to the clone and checks that. If the check fails, it shows a short toast, "Future dates are not available", and returns. calendar, strtdate, the text view and the network all stay untouched. Otherwise it runs exactly the steps it runs now. Cloning matters because calendar is the one instance that the left arrow, the right arrow and DateText_popup all work on. A move and undo would briefly leave it in a state that other code could read.

For the comparison I want a small isAfterToday(Calendar) helper that looks only at the date. It compares YEAR first and, when the years are equal, DAY_OF_YEAR. The calendar here comes from parsing a dd-MM-yyyy string, so it sits at midnight, while Calendar.getInstance() carries the current time. Comparing millisecond values would mix the two. Field comparison avoids that, and it also handles a step across the new year: 31-12 of this year plus one day has a larger year than today's, even though its day number is smaller.

I also want the arrow to show that it is at the end. A refreshRightArrow helper looks at the day after calendar and dims right to alpha 0.4 when that day is after today, otherwise 1. I deliberately keep the button enabled. A disabled button swallows taps, and the toast is what tells the user why nothing happened. DateText calls the helper at its end, after the response has put the server's tdate into the text and the calendar has been rebuilt from it. The left and right listeners call it right after they change calendar and the text, so the dimming follows each step even when the next response comes back empty. DateText_popup builds a fresh calendar from the picked date, so it calls the helper inside its "YES" branch as well. A picked date that returns no records then still leaves the arrow in the right state. I leave the "NO" path from onCreate alone. Before any response the listeners are not attached yet, and the first non-empty response runs DateText anyway.

For the picker, onCreateDialog keeps the DatePickerDialog in a local variable and calls getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it. It still uses mDateSetListener and the same mYear, mMonth and mDay, so the initial selection is unchanged. The activity uses showDialog, which probably caches the dialog after the first creation. The maximum is therefore fixed when the picker first opens. Across midnight it may lag by a day, which I accept. The right arrow check uses a fresh Calendar.getInstance() on every press and does not have that lag.

An example, with today as 12-06 of the current year and the text showing 11-06 after a response. Today a right press moves to 12-06, fetches, and a second press moves to 13-06 and fetches again. With the new lines, the first press still moves to 12-06, fetches and dims the arrow. The second press finds that 13-06 is after today, shows the toast, sends no request and leaves the text on 12-06. A left press from 12-06 goes to 11-06 exactly as before and restores full opacity. A picker on the same day would not offer 13-06 at all.

The initial "ALL" load is unaffected. strtdate is still "ALL", and the text still becomes the first record's tdate. If that tdate is today, the arrow is dimmed at once. If the server ever returns a tdate later than today, the right arrow simply refuses to go further forward, while left keeps working.

The class header says every arrow press moves the shared calendar by one day and fetches. That is no longer true of a right press on today, so the header gains a clause about the limit. The "mirror of the left button" comment on the right listener is extended the same way. The calendar field comment stays true, because the blocked press never touches calendar.

A test should pin down that a right press when the displayed date is today neither changes txtdate nor triggers a request. It should check that a right press from yesterday still fetches today and leaves the arrow dimmed. It should check that isAfterToday returns false for today at any time of day and true for tomorrow, including across 31-12 to 01-01. Finally, the picker's maximum date should not allow a day after the current one.

@@ -4,7 +4,8 @@
  * calendar and strtdate then hold the selection that drives each later call. Tapping the date
  * opens a picker, which goes through updateDisplay and DateText_popup before fetching. The left
  * and right arrows are only wired after a response with records, inside DateText, and each press
- * moves the shared calendar by one day and fetches again. Every response builds a new
+ * moves the shared calendar by one day and fetches again, except that neither the picker nor the
+ * right arrow goes past today. Every response builds a new
  * AdapterDayReport.
  */
 package com.weldazo.oilex.CustomerActivity.DayReport;
@@ -178,7 +179,11 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // The report has nothing for dates that have not happened yet, so the picker
+                // stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return datePickerDialog;
             default:
 
         }
@@ -208,6 +213,7 @@
         if (str_datepopup.equals("YES")) {
             strtdate = dateFormat.format(calendar.getTime());
             txtdate.setText(strtdate);
+            refreshRightArrow();
             getDaySum();
         }
     }
@@ -239,6 +245,7 @@
                 calendar.add(Calendar.DATE, -1);
                 strtdate = dateFormat.format(calendar.getTime());
                 txtdate.setText(strtdate);
+                refreshRightArrow();
 
                 getDaySum();
             }
@@ -247,14 +254,45 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves one day forward, the mirror of the left button.
+                // Moves one day forward, the mirror of the left button, but never past today:
+                // a press on today's date only explains why nothing happens.
+                Calendar next = (Calendar) calendar.clone();
+                next.add(Calendar.DATE, +1);
+                if (isAfterToday(next)) {
+                    Toast.makeText(DayReportActivity.this, "Future dates are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 calendar.add(Calendar.DATE, +1);
                 strtdate = dateFormat.format(calendar.getTime());
                 txtdate.setText(strtdate);
+                refreshRightArrow();
 
                 getDaySum();
             }
         });
+
+        refreshRightArrow();
+    }
+
+    /**
+     * Dims the right arrow while the shared calendar is on today or later, so it is clear that
+     * stepping forward is not possible. The button stays clickable to show the reason.
+     */
+    private void refreshRightArrow() {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DATE, +1);
+        right.setAlpha(isAfterToday(next) ? 0.4f : 1f);
+    }
+
+    /**
+     * True when the given day lies after today's date; the time of day is ignored.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
